The evaluation records screen looks up its "no data" view but never shows it. When the user has no records, or deletes the last one, or the first load fails, the list is simply blank and nothing explains why. If the device is offline when the screen opens, the first request is still sent and the loading view stays up until some failure reply arrives. The screen should show the empty view whenever the list ends up with no records, and hide it otherwise. A tap on that view should try the first page again. Opening the screen offline should show the network warning and the empty view straight away.

The activity finds `nodata` in `initObj` and stores it in a field, but nothing ever sets its visibility or attaches a listener to it. Whatever visibility the layout gives it is what the user sees for the life of the screen. The replies that empty the list are message 352 with a first-page failure shorter than `pagesize`, and message 351 carrying an empty page. Both only call `notifyDataSetChanged`, end the refresh layout's loading and refreshing states and hide `jiazailayout`, so the result is a blank area under the back button. The 352 path even shows a toast about "货源", which does not describe evaluation records. Apart from that toast, the user gets no hint that there is simply nothing to show.

The first load has a related gap. `initObj` calls `y.assessmentRecords` without checking the network. Pull-to-refresh and load-more both check `PublicUtil.isNetworkAvailable` first, and the refresh path toasts "刷新失败，请检查网络是否连接？？？" when offline. The opening request gets no such check. `jiazailayout` is made visible just before it and only a handler reply hides it. Offline, the user therefore waits on a spinner for whatever failure the presenter eventually reports, and probably ends up on the same blank list.

What I want is one rule: after any point where the list contents have settled, the empty view is visible exactly when `list` is empty. I put that rule in a small private method, `updateEmptyView`, which sets `nodata` to VISIBLE or GONE from `list.isEmpty()`. The 351 branch calls it right after `notifyDataSetChanged`, and so does the 352 branch. Those are the two places where the list is replaced or left as is after a reply. The 354 branch only starts a refresh, so it needs no call. The reply to that refresh runs through 351 or 352 and updates the view there.

For the retry I need the first-page request in one place, since `initObj` and the tap on the empty view both send it. So I move it into a private `loadFirstPage`. When the network is available it hides `nodata`, shows `jiazailayout`, sets `pageno` to 1 and calls `y.assessmentRecords` with the parsed user id and the activity, the same call `initObj` makes now. When offline it hides `jiazailayout`, calls `updateEmptyView` and shows the same toast text the refresh path already uses. `initObj` keeps `refreshLayoutInit(false)` before the call, so `refreshLayout` exists before any reply can touch it, and then calls `loadFirstPage` in place of the direct request.

I considered sending pull-to-refresh through `loadFirstPage` too, but that would be wrong. During a pull the refresh header is the progress indicator, and raising `jiazailayout` over the list would show two spinners. The refresh offline branch also has to call `refreshLayout.endRefreshing`, which the first load and the retry must not do. So `onBGARefreshLayoutBeginRefreshing` stays as it is. Its replies still pass through the handler and update the empty view like any other reply.

I also decided against hiding the `RecyclerView` or the refresh layout while the list is empty. Hiding the content view of a pull-to-refresh container would probably stop the pull gesture from working, and pulling is a natural thing to try on an empty screen. The empty view only changes its own visibility and leaves the list in place.

The tap goes through the existing `onClick`, which already switches on `v.getId()` for `ll_back`. I register the activity as `nodata`'s click listener in `initObj` and add a case for `com.cylavex.chinaqiyun.R.id.nodata`. That keeps the file's habit of one listener for all plain clicks. In `initObj` I also set `nodata` to GONE explicitly, so it does not show during the initial spinner whatever the layout XML says.

A tap while a request is already running should not send a second one. The screen already has a marker for that state: `jiazailayout` is visible from `loadFirstPage` until a 351 or 352 reply hides it. The case therefore calls `loadFirstPage` only when `jiazailayout` is not VISIBLE. There is a narrower window this does not cover. If the list is empty and the user pulls to refresh, the empty view stays tappable while the refresh runs, and a tap then sends a second page-1 request. Both replies would clear the list before adding, so the final state is the same. I accept that rather than track refresh state by hand.

Several edge cases matter. Deleting the last record yields message 354 and `beginRefreshing`. The refreshed request then answers with 351 and an empty page, or with 352, whose first-page branch clears a list shorter than `pagesize`. Either way the list is empty and the empty view appears. A load-more failure on page 2 or later does not clear the list, because that branch needs `pageno==1`. The list stays non-empty and `updateEmptyView` keeps `nodata` hidden, which is right. Opening the screen offline now sends no request, so `jiazailayout` must be hidden in the offline branch itself. Nothing else would hide it.

Two comments become wrong and need rewording. The one beside `jiazailayout.setVisibility(View.VISIBLE)` in `initObj` says the view shows until the first reply hides it. After this change the offline branch of `loadFirstPage` also hides it. The 352 comment says the "no data" error only adds a toast and that the list and loading state are reset below. It should also mention the empty view. The header comment at the top describes the screen's behaviour, so it gets one sentence about the empty view and its retry tap.

Here is a concrete example. The user opens the screen with zero records online. Today the presenter answers 352 with error "无数据" and a toast about "货源" appears. `list.size()` is 0, which is below `pagesize` 10, and `pageno` is 1, so the list is cleared and stays empty. `jiazailayout` goes GONE and the user sees a blank list. With the change, the same reply leads to `updateEmptyView`, which finds the list empty and shows `nodata`. A tap on it checks the network, hides `nodata`, shows `jiazailayout`, sends page 1 again, and the reply updates the view once more.

A second example: the user has 3 records and deletes one. Message 354 starts a refresh and 351 arrives with 2 items. `pageno` is 1, so the list is cleared and refilled with 2 entries. `updateEmptyView` sees 2 entries and keeps `nodata` GONE, exactly as the screen looks today. The visible behaviour changes only when the list ends up empty or the device is offline at the first load.

Callers are unaffected. Both `YTwoCarActivity` and `YTwocarpingguFragment` only start this activity through an explicit intent with no extras. No public name changes, and the request parameters, message codes and the extra passed to the detail screen stay the same.

A test should check these things. After a 352 reply on page 1 with an empty list, `nodata` is VISIBLE. After a 351 reply with items, `nodata` is GONE. A page-2 failure with 10 items already loaded leaves `nodata` GONE. A tap on `nodata` while `jiazailayout` is VISIBLE sends no request. With the network reported unavailable, `initObj` sends no request, leaves `jiazailayout` GONE and shows `nodata`.

@@ -3,7 +3,8 @@
  * are held in one shared list that the adapter displays. Requests go through the presenter, and
  * replies arrive as handler messages that replace or extend that list. A tap opens the record's
  * detail screen. A long press asks for confirmation and then deletes the record, after which the
- * list is refreshed.
+ * list is refreshed. Whenever a reply leaves the list empty, or the first load cannot start
+ * because the device is offline, an empty view is shown; tapping it loads the first page again.
  */
 package org.simple.cylavex.activity;
 
@@ -67,9 +68,13 @@
 		llBack = (RelativeLayout) super.findViewById(com.cylavex.chinaqiyun.R.id.ll_back);
 		llBack.setOnClickListener(this);
 		jiazailayout=(LinearLayout)super.findViewById(com.cylavex.chinaqiyun.R.id.jiazailayout);
-		// Shown until the first reply, either success or failure, hides it.
+		// Shown until the first reply, either success or failure, hides it. When offline,
+		// loadFirstPage hides it at once because no reply will arrive.
 		jiazailayout.setVisibility(View.VISIBLE);
 		nodata = (LinearLayout) super.findViewById(com.cylavex.chinaqiyun.R.id.nodata);
+		// Hidden until a reply leaves the list empty; a tap on it retries the first page.
+		nodata.setVisibility(View.GONE);
+		nodata.setOnClickListener(this);
 		adapter = new EvaluatedRecordsAdapter(this,list);
 		adapter.setOnItemClickLitener(new EvaluatedRecordsAdapter.OnItemClickLitener() {
 			
@@ -114,10 +119,31 @@
 		// The false flag goes to the refresh view holder's constructor. This runs before the first
 		// request so the refresh layout exists when replies call its end methods.
 		refreshLayoutInit(false);
-		pageno = 1;
-		// The user id is stored as a string and parsed here; a non-numeric id would throw
-		// NumberFormatException.
-		y.assessmentRecords(Integer.parseInt(china.getUserInfo().getUserId()), this);
+		loadFirstPage();
+	}
+	/**
+	 * Requests page 1 behind the loading view. When offline no request is sent, so the loading
+	 * view is hidden again and the empty view offers a retry.
+	 */
+	private void loadFirstPage(){
+		if (PublicUtil.isNetworkAvailable(getApplicationContext())) {
+			nodata.setVisibility(View.GONE);
+			jiazailayout.setVisibility(View.VISIBLE);
+			pageno = 1;
+			// The user id is stored as a string and parsed here; a non-numeric id would throw
+			// NumberFormatException.
+			y.assessmentRecords(Integer.parseInt(china.getUserInfo().getUserId()), this);
+		} else {
+			jiazailayout.setVisibility(View.GONE);
+			updateEmptyView();
+			Toast.makeText(getApplicationContext(), "刷新失败，请检查网络是否连接？？？", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the empty view only while the list holds no records.
+	 */
+	private void updateEmptyView(){
+		nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	public void refreshLayoutInit(Boolean loadMore){
 		recyclerView = (RecyclerView) findViewById(com.cylavex.chinaqiyun.R.id.Citylist);
@@ -148,6 +174,7 @@
 				if(list.size()<10){
 				}
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				// Both end calls run because the reply may answer either a refresh or a load-more.
 				refreshLayout.endLoadingMore();
 				 refreshLayout.endRefreshing();
@@ -157,8 +184,8 @@
 				case 352:
 					bundle	= msg.getData();
 					String error = bundle.getString("error");
-					// The "no data" error only adds a toast. The list and the loading state are
-					// still reset below.
+					// The "no data" error only adds a toast. The list, the empty view and the
+					// loading state are still reset below.
 					if (error.equals("无数据")) {
 						PublicUtil.MyToast(getApplicationContext(), "没有匹配的货源");
 					}
@@ -168,6 +195,8 @@
 						list.clear();
 					}
 					adapter.notifyDataSetChanged();
+					// Earlier pages kept after a later-page failure keep the empty view hidden.
+					updateEmptyView();
 					refreshLayout.endLoadingMore();
 					 refreshLayout.endRefreshing();
 					 jiazailayout.setVisibility(View.GONE);
@@ -189,6 +218,12 @@
 		switch (v.getId()) {
 		case com.cylavex.chinaqiyun.R.id.ll_back:
 			finish();
+			break;
+		case com.cylavex.chinaqiyun.R.id.nodata:
+			// A tap while the first page is loading is ignored; the loading view marks that state.
+			if (jiazailayout.getVisibility() != View.VISIBLE) {
+				loadFirstPage();
+			}
 			break;
 
 		default:
